The movie detail screen often shows less than the server sent. It takes plot, cast, director, genre and duration from only one of the two blocks in the answer, so a plot present in the other block is reported as missing, and an empty value is shown as nothing at all. When the request fails, the screen says nothing and offers no way to ask again.

Fill each field from whichever block has it, show when details are loading or could not be loaded, and let the user retry by tapping the message or by returning to the screen.

The detail request answers with two blocks, info and movieData, and the present code settles on a single one, finalInfo. movieData wins when info has no name and movieData has one; otherwise info is taken, or movieData if info is null. The winning block then goes alone to updateUIWithInfo, and whatever the other block holds is dropped.

That choice is made on the name, yet the name is not among the fields that updateUIWithInfo writes. It writes plot, cast, director, genre and duration. So a block can win on a value this function never displays and lose the values it does display, and the fallback texts then claim that something is missing when it arrived in the same answer.

Take an answer where info has a null name, the plot "A heist goes wrong" and the genre "Crime", while movieData has the name "X" and nothing else. Under the present lines finalInfo is movieData, so the plot reads "No plot available" and the genre line reads "Genre: N/A". Under the new lines the blocks are tried in turn, movieData offers neither value, and info supplies both, so the screen reads "A heist goes wrong" and "Genre: Crime".

The obvious alternative is to flip the preference and always put info first. I don't want that, because it changes what is shown when both blocks carry the same field and the rule currently picks movieData. I would rather keep finalInfo exactly as it is and treat it as the first candidate. Passing finalInfo, info and movieData in that order means every non-blank value shown today stays, and only the gaps are filled. The winner appears twice in that list, which costs one repeated look and does no harm.

Empty strings need the same care as nulls. The present lines use the elvis operator on each field, which only catches null, so a plot of "" gives a blank area and a cast of "" gives "Cast: " with nothing after it. If I kept that test while merging, an empty value in the first block would hide a real one in the second. I therefore count blank as missing, and when no block has the value, the existing texts "No plot available" and "N/A" apply.

The lookup belongs in one small helper that takes the list and a field selector, since five fields need the same rule. I let the selector return any value and turn it into text there. Four of the fields are only ever placed inside a string template today, so I don't need to rely on their declared types, though they are probably all strings.

The second half of the problem is silence. onFailure has an empty body, and the comment above it says outright that the detail fields keep whatever the layout put in them. An unsuccessful response, or one without a body, has no else branch either, so it ends in the same place. The user can't tell a slow server from a failed request, and the only way to try again is to leave the screen and open it afresh.

I want three visible situations: loading, loaded and failed. The plot field is the natural place for the status line, because it already exists and holds free text, so no layout change is needed. While a status is showing, the other four detail fields are blanked, so leftover layout text can't be mistaken for facts about the movie. A toast would be the lighter choice, and the file already uses them for favorites, but it vanishes and leaves nothing to tap.

Retrying hangs on one flag, detailsFailed, which is true only while the failure line is on screen. A tap on the plot field and a return to the activity both go through the same check. fetchMovieInfo begins by showing the loading line, which clears the flag, so a second tap or a return during a running request does nothing. Details that have loaded are never wiped or requested again, because the flag is already false by then.

The order inside setupUI matters a little. Setting a click listener makes a view clickable, so the listener has to be attached before fetchMovieInfo runs; the loading line then turns clicking off again. From there the field is tappable only in the failed state, and a loaded plot doesn't present itself as a button.

Returning to the screen is worth covering because the usual cure for a failed request lies outside it, in the network settings for example. onRestart fits better than onResume: it doesn't run on the first launch, so it can't collide with the request that setupUI starts, and it isn't triggered by a brief pause such as a dialog on top. If the activity is recreated instead, onCreate leads to a fresh request anyway.

One case deserves a separate decision: a successful answer whose two blocks are both null. Today finalInfo is null and nothing is updated. I treat it as an answer, not a failure, since the server has replied and asking again is unlikely to bring more. The list is then empty and every field gets its fallback text, which also replaces the loading line; without that the screen would say it is loading forever.

For the rest of the program little changes. FavoritesActivity and VodActivity both open this screen with an intent naming MovieDetailActivity, and I touch neither the class name nor the extras, so they keep working. updateUIWithInfo is private, so changing its parameter from one block to a list reaches only the call in onResponse. The header comment has to describe the loading and retry behaviour, and the comment about fields keeping their layout text goes, as it would no longer be true.

A test should pin the merge first: the example above, the case where both blocks have a plot and finalInfo's must win, and a blank plot in the first block with a real one in the second. Then the states: an error response and a network failure must both show the failure line, a tap must start exactly one new request, and a second tap while it runs must start none. A return after success must not request anything, and a return after failure must. Those last cases need a fake server or a stubbed client, and how easily RetrofitClient allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one movie's detail screen from values passed in the launching intent, then fills in plot,
- * cast, director, genre and duration from a VOD info request to the server. onCreate copies the
+ * cast, director, genre and duration from a VOD info request to the server. While that request
+ * runs the plot field shows a loading line; if it fails, the field shows a failure line, and a tap
+ * on it or a return to the screen sends the request again. onCreate copies the
  * extras into fields before setupUI runs, because the visible title and rating, the info request,
  * the play URL and the favorites calls all read those fields. The play button builds a stream URL
  * from server, login, id and extension and passes it with the other values to PlayerActivity. The
@@ -45,6 +47,12 @@
     private var pass: String = ""
     private var categoryId: String = ""
 
+    /**
+     * True only while the detail fields show the failure line. A retry is allowed then and at no
+     * other time, so loaded details are never requested again or wiped.
+     */
+    private var detailsFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_detail)
@@ -64,6 +72,13 @@
         setupUI()
     }
 
+    // Runs when the user comes back to this screen, for example from the player or the network
+    // settings, but not on the first launch, where setupUI already starts the request.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedInfo()
+    }
+
     private fun setupUI() {
         val ivPoster = findViewById<ImageView>(R.id.ivMoviePoster)
         val tvTitle = findViewById<TextView>(R.id.tvMovieTitle)
@@ -94,12 +109,21 @@
             toggleFavorite(btnFavorite)
         }
 
+        // The plot field carries the failure line, so a tap on it asks again. Setting the listener
+        // makes the field clickable; fetchMovieInfo below turns that off until a request fails.
+        findViewById<TextView>(R.id.tvMoviePlot).setOnClickListener {
+            retryFailedInfo()
+        }
+
         // Started last, after the title, rating and buttons are set from the extras, so the screen
         // is usable before the answer arrives.
         fetchMovieInfo()
     }
 
     private fun fetchMovieInfo() {
+        // Also clears the failed state, so a second tap cannot start a second request.
+        showDetailStatus("Loading details...", failed = false)
+
         val api = RetrofitClient.getClient(serverUrl)
         api.getVodInfo(username, pass, vodId = streamId)
             .enqueue(object : Callback<VodInfoResponse> {
@@ -116,31 +140,83 @@
                         // نأخذ الحقل الذي يحتوي على البيانات (Name, Plot, etc)
                         val finalInfo = if (info?.name.isNullOrEmpty() && !movieData?.name.isNullOrEmpty()) movieData else info ?: movieData
                         
-                        if (finalInfo != null) {
-                            // Only the detail fields are overwritten; the title and rating set
-                            // from the extras stay as they were.
-                            updateUIWithInfo(finalInfo)
-                        }
+                        // finalInfo goes first, so its values win; info and movieData after it
+                        // only supply the fields it leaves empty. With both blocks null the list
+                        // is empty and every field gets its fallback text. Only the detail fields
+                        // are overwritten; the title and rating set from the extras stay as they
+                        // were.
+                        updateUIWithInfo(listOfNotNull(finalInfo, info, movieData))
+                    } else {
+                        showInfoFailed()
                     }
                 }
-                // On a failed request the detail fields keep whatever the layout put in them.
-                override fun onFailure(call: Call<VodInfoResponse>, t: Throwable) {}
+
+                override fun onFailure(call: Call<VodInfoResponse>, t: Throwable) {
+                    showInfoFailed()
+                }
             })
     }
 
-    private fun updateUIWithInfo(info: VodInfo) {
+    private fun retryFailedInfo() {
+        if (detailsFailed) {
+            fetchMovieInfo()
+        }
+    }
+
+    private fun showInfoFailed() {
+        showDetailStatus("Could not load details. Tap to retry.", failed = true)
+    }
+
+    /**
+     * Puts a status line where the plot goes and blanks the other detail fields, so leftover
+     * layout text is not taken for the movie's own details. The line can be tapped only when
+     * failed is true.
+     */
+    private fun showDetailStatus(status: String, failed: Boolean) {
+        detailsFailed = failed
+
+        val tvPlot = findViewById<TextView>(R.id.tvMoviePlot)
+        tvPlot.text = status
+        tvPlot.isClickable = failed
+
+        val otherFields = listOf(
+            R.id.tvMovieCast,
+            R.id.tvMovieDirector,
+            R.id.tvMovieGenre,
+            R.id.tvMovieDuration
+        )
+        for (id in otherFields) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Returns the field's text from the first block where it is neither null nor blank, or null
+     * when no block has it.
+     */
+    private fun firstFilled(blocks: List<VodInfo>, field: (VodInfo) -> Any?): String? {
+        for (block in blocks) {
+            val text = field(block)?.toString()
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    private fun updateUIWithInfo(blocks: List<VodInfo>) {
         val tvPlot = findViewById<TextView>(R.id.tvMoviePlot)
         val tvCast = findViewById<TextView>(R.id.tvMovieCast)
         val tvDirector = findViewById<TextView>(R.id.tvMovieDirector)
         val tvGenre = findViewById<TextView>(R.id.tvMovieGenre)
         val tvDuration = findViewById<TextView>(R.id.tvMovieDuration)
 
-        // Each missing field gets a fallback text, so a partial answer still fills every view.
-        tvPlot.text = info.plot ?: "No plot available"
-        tvCast.text = "Cast: ${info.cast ?: "N/A"}"
-        tvDirector.text = "Director: ${info.director ?: "N/A"}"
-        tvGenre.text = "Genre: ${info.genre ?: "N/A"}"
-        tvDuration.text = "Duration: ${info.duration ?: "N/A"}"
+        // Each field is looked up on its own, so one view may be filled from one block and the next
+        // from another. A field that no block has gets a fallback text, so a partial answer still
+        // fills every view.
+        tvPlot.text = firstFilled(blocks) { it.plot } ?: "No plot available"
+        tvCast.text = "Cast: ${firstFilled(blocks) { it.cast } ?: "N/A"}"
+        tvDirector.text = "Director: ${firstFilled(blocks) { it.director } ?: "N/A"}"
+        tvGenre.text = "Genre: ${firstFilled(blocks) { it.genre } ?: "N/A"}"
+        tvDuration.text = "Duration: ${firstFilled(blocks) { it.duration } ?: "N/A"}"
     }
 
     private fun playMovie() {
